The fingerprint toggle on the security and privacy screen only learns whether a fingerprint is enrolled when the screen is first created. A user who taps it without a fingerprint gets the prompt, enrolls one, comes back, and is still turned away until the screen is closed and reopened. The tap they made is also lost, so they have to turn the toggle on again. In the other direction, removing every fingerprint while the screen is in the background leaves the toggle showing as on. The toggle should follow the real enrollment state whenever the screen is shown. A tap the prompt turned away should take effect once the user comes back with a fingerprint enrolled.

On Marshmallow and above, onCreate asks FingerprintManagerCompat once whether any fingerprint is enrolled. An exception counts as none. The answer goes into the local showFinger and is copied into finalShowFinger, which the click listener captures. If nothing is enrolled, the checked state is cleared right there. From then on the listener decides every tap from that captured value. The comment above finalShowFinger admits the limit: a fingerprint enrolled while the screen stays open is not seen until the activity is created again.

That limit matters more than it looks, because of how the prompt is used. When finalShowFinger is false, a tap undoes itself, then shows a dialog with a Yes button wired to FingerprintYesClickListener. That button probably sends the user off to enroll a fingerprint. When the user comes back, the activity is usually resumed rather than recreated. So finalShowFinger is still false, every further tap brings the same prompt, and the feature cannot be turned on from the screen the user is looking at.

Take a device with no fingerprint enrolled. The user opens the screen, taps the toggle, answers Yes, enrolls a fingerprint and returns. Today onResume only calls super.onResume and MobclickAgent.onResume, and the toggle stays false. A second tap prompts again, and the user would have to back out and reopen the screen. With the new lines, onResume asks the system again and finds a fingerprint. Because the earlier tap was recorded as pending, the toggle is set to true without another tap.

The reverse case is also wrong today. Say a fingerprint is enrolled when the screen opens and the toggle is checked. The user leaves, deletes every fingerprint in system settings, and returns. The toggle still reads true, because the only place that clears it runs in onCreate. That contradicts what the class header promises: without an enrolled fingerprint the toggle is kept off. With the new lines, the resume check finds nothing enrolled and clears the checked state.

The enrollment query moves into a private method, isFingerprintEnrolled. It keeps the current rule that an exception means no enrolled fingerprint, and it answers false below Marshmallow so no caller has to repeat that test. The click listener calls it on each tap instead of reading a captured boolean. A small private method, refreshFingerprintPref, runs from onResume. It clears the toggle when nothing is enrolled and completes a pending tap when something is.

The resume check replaces the one-time clearing in onCreate; it does not sit alongside it. onResume always follows onCreate before the screen is shown, so the stored checked state is still cleared before the user can see it. Keeping both calls would ask the system twice on every start for no gain.

I considered a smaller fix: turn showFinger into a field and refresh it in onResume. That fixes the stale answer but not the lost tap, and it still leaves a window where the field can lag behind the system. Asking on each tap is cheap, and it is what the listener really wants to know. The field I do add records something the system cannot tell me: that the user asked for the feature and was sent away to enroll.

That pending flag, mFingerprintTapPending, is set just before the prompt is shown. The Cancel button currently has a null listener. It gets one that clears the flag, and the builder also gets an OnCancelListener for back presses and taps outside the dialog, so turning the prompt down never leads to a surprise check later. Yes leaves the flag set. Whatever FingerprintYesClickListener does, the flag only has an effect if a fingerprint really is enrolled at the next resume, so the toggle can never end up checked without one.

The flag is settled on every resume, whatever the outcome. If the user returns without enrolling, they gave up, and an old tap should not be completed by an enrollment made much later through some unrelated route. A dialog does not pause its activity, so showing the prompt alone does not trigger the resume check. The first resume after the flag is set is the return from wherever Yes led, or a recreation.

Recreation needs care. The user may spend a while in system settings, and the system is free to destroy this activity in the meantime. The flag is therefore written to the saved state in onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate. The override follows the file's habit of declaring lifecycle overrides public final. That is probably allowed by BaseSettingActivity, which is most likely a PreferenceActivity subclass that leaves the method alone, but it still has to be checked. A rotation while the prompt is open drops the plain dialog. The resume that follows then finds no fingerprint, clears the flag, and nothing is left half done.

There are edge cases. Below Marshmallow the fingerprint entry is removed from pref_base, no listener is attached, and the flag can never be set. refreshFingerprintPref returns at once there, just as onCreate skips the whole block today. The pref_fingerprint_enable field still holds the preference found before its removal, but nothing touches it on those versions. onResume never runs after onDestroy, so the nulling in onDestroy does not affect the new path, and getFingerprintEnablePref keeps its meaning. If fingerprints are removed while the screen is visible in split-screen and the user then taps, the live check brings up the prompt. That matches what a fresh screen would do.

The Yes button's listener still receives the click listener, as the existing comment says, and its constructor call stays as it is. DialogInterface is needed for the two new dialog listeners, so it joins the imports. FingerprintManagerCompat stays imported because the new helper uses it. The class header comment grows a sentence about checking on every tap and resume and about completing a turned-away tap. The comment inside onCreate that described the once-only check is rewritten, since it would no longer be true.

Callers see nothing new in how they start the screen. startPrefActivity is unchanged, and GestureOrAppLockClickListener only casts to the class. The visible differences are on the screen itself: the toggle can flip on by itself after the user returns from enrolling, and it now drops to off after fingerprints are removed in the background. Both are what the header already claims the screen does.

A test can build the activity with Robolectric as the existing hidden-apps test does, probably with a shadowed fingerprint manager. It should pin four things: a tap with nothing enrolled leaves the toggle false; pausing, enrolling and resuming turns it true; cancelling the prompt and then enrolling leaves it false; and removing fingerprints between pause and resume clears a checked toggle. A fifth case should recreate the activity from a saved bundle between the tap and the enrollment and still expect the toggle to end up true.

@@ -2,7 +2,9 @@
  * Builds the security and privacy settings screen from XML, keeps the four toggles it looks up,
  * and attaches click listeners that open related screens. The fingerprint toggle is removed when
  * Utilities.ATLEAST_MARSHMALLOW is false; otherwise, with no enrolled fingerprint, it is kept off
- * and a tap shows a prompt instead. Results come back through onActivityResult as a chain: an OK
+ * and a tap shows a prompt instead. Enrollment is checked again on every tap and on every resume,
+ * and a tap turned away by the prompt is completed on return once a fingerprint is enrolled.
+ * Results come back through onActivityResult as a chain: an OK
  * result for 1101 opens the hidden-apps screen, and an OK result for 1107 turns on app lock and
  * opens an app chooser under code 68. The chooser's answer for 68 stores the selected apps, and an
  * OK result for 71 stores the guest-mode hidden apps. Until the feature is unlocked, three of the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -39,6 +42,12 @@
     public static final int NONE = 0;
     private TwoStatePreference pref_common_lock_hidden_app, pref_common_enable_private_folder;
     private CheckBoxPreference pref_common_enable_app_lock, pref_fingerprint_enable;
+
+    private static final String STATE_FINGERPRINT_TAP_PENDING = "state_fingerprint_tap_pending";
+
+    // Set when a tap on the fingerprint toggle is turned away by the prompt, cleared when the
+    // prompt is cancelled and settled on the next resume.
+    private boolean mFingerprintTapPending;
 
     /**
      * Gives the anonymous click listener in onCreate a way to reach this activity's fingerprint
@@ -95,6 +104,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap turned away by the fingerprint prompt survives the activity being recreated while
+        // the user is away enrolling, so onResume can still complete it.
+        if (savedInstanceState != null) {
+            mFingerprintTapPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_TAP_PENDING, false);
+        }
         // All preference keys looked up below come from this resource.
         addPreferencesFromResource(R.xml.settings_common_security_and_privacy);
         pref_common_lock_hidden_app = (TwoStatePreference) findPreference("pref_common_lock_hidden_app");
@@ -109,32 +123,33 @@
             PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("pref_base");
             preferenceGroup.removePreference(findPreference("pref_fingerprint_enable"));
         } else {
-            FingerprintManagerCompat FMCompat = FingerprintManagerCompat.from(this);
-            boolean showFinger = false;
-            // An exception from the enrollment check counts as no enrolled fingerprints.
-            try {
-                showFinger = FMCompat.hasEnrolledFingerprints();
-            } catch (Exception e) {
-            }
-            // Clears a stored checked state so the toggle never shows as on without an enrolled
-            // fingerprint.
-            if (!showFinger) {
-                pref_fingerprint_enable.setChecked(false);
-            }
-            // The check runs only once, in onCreate, so a fingerprint enrolled while this screen
-            // stays open is not seen until the activity is created again.
-            final boolean finalShowFinger = showFinger;
+            // Enrollment is asked on every tap rather than once here, so a fingerprint enrolled
+            // while this screen stays open is seen at once. onResume clears a stored checked state
+            // without an enrolled fingerprint before the screen is shown.
             pref_fingerprint_enable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The tap's toggle is undone and a prompt is shown instead. The Yes button's
-                    // listener receives this click listener, not the activity.
-                    if (!finalShowFinger) {
+                    // listener receives this click listener, not the activity. The tap stays
+                    // pending until the prompt is cancelled or the screen resumes again.
+                    if (!isFingerprintEnrolled()) {
                         ABCCommonSecurityAndPrivacyPrefActivity.getFingerprintEnablePref(ABCCommonSecurityAndPrivacyPrefActivity.this).setChecked(false);
+                        mFingerprintTapPending = true;
                         new MaterialAlertDialogBuilder(ABCCommonSecurityAndPrivacyPrefActivity.this)
                                 .setMessage(R.string.fingerprint_enable)
                                 .setPositiveButton(R.string.yes, new FingerprintYesClickListener(this))
-                                .setNegativeButton(R.string.cancel, null)
+                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mFingerprintTapPending = false;
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        mFingerprintTapPending = false;
+                                    }
+                                })
                                 .show();
                         return false;
                     }
@@ -219,5 +234,47 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshFingerprintPref();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_TAP_PENDING, mFingerprintTapPending);
+    }
+
+    /**
+     * Asks the system whether at least one fingerprint is enrolled right now. Below
+     * Utilities.ATLEAST_MARSHMALLOW, and when the enrollment check throws, the answer is false.
+     */
+    private boolean isFingerprintEnrolled() {
+        if (!Utilities.ATLEAST_MARSHMALLOW) {
+            return false;
+        }
+        try {
+            return FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the fingerprint toggle in line with the current enrollment state each time the
+     * screen comes back. Without an enrolled fingerprint a stored checked state is cleared, also
+     * when fingerprints were removed while this screen was in the background. With one enrolled,
+     * a tap that the prompt turned away is completed. Either way the pending tap is settled here.
+     */
+    private void refreshFingerprintPref() {
+        if (!Utilities.ATLEAST_MARSHMALLOW) {
+            return;
+        }
+        if (isFingerprintEnrolled()) {
+            if (mFingerprintTapPending) {
+                pref_fingerprint_enable.setChecked(true);
+            }
+        } else {
+            pref_fingerprint_enable.setChecked(false);
+        }
+        mFingerprintTapPending = false;
     }
 }
